Removing MediaStore rows is slow when many images are shrunk at once. Each removal costs its own round trip to the media provider and its own query over the images table, so work that could be one call turns into hundreds. Callers that already hold a group of files need a way to drop all their rows in a few provider calls, and registering each saved image should not waste effort building its row. The existing single-file removal must behave exactly as it does now, and the result of a group removal should report how many rows went away.

There are two MediaStore operations here. `registerImageToDb` builds a `ContentValues` and inserts one row per saved image. `delete` removes rows whose DATA column equals one file's path, with a single `cr.delete` call and one `?` argument. The shrinking code calls `MediaStoreUtil.delete(cr, f)` for each file it handles, so removing rows for a batch of files costs one provider call per file. Each `ContentResolver.delete` is a cross-process call into the media provider, and each one runs its own DELETE over the images table. For a handful of files that is fine. When a user shrinks a large selection, it becomes the dominant cost of the cleanup step.

The fix that fits this file is a group form of `delete`. It takes a collection of files and sends their paths in one `DATA IN (?,?,...)` selection. The provider then does one round trip and one statement instead of N. I am adding this as an overload, `delete(ContentResolver, Collection<File>)`, and leaving the single-file `delete(ContentResolver, File)` exactly as it is: same selection string, same argument array, void return. The existing call in the shrinking code still resolves to the single-file version, because a `File` is not a `Collection`, and it keeps its current behavior. Moving that caller onto the group form is a separate follow-up.

I also considered `ContentResolver.applyBatch` with one delete operation per file. That still sends one statement per path to the provider. It also brings in `ContentProviderOperation` and checked exceptions that this file does not handle anywhere. A single IN selection is simpler and matches the style of the current `delete`, which already passes bound arguments rather than string-concatenated paths. I keep bound arguments so that paths containing quotes or commas stay safe to match.

An IN list has a limit. SQLite caps the number of bound variables in one statement, and older builds default to 999. So the group delete cannot just put every path into one selection. I cap each call at a fixed number of paths with a private constant, `MAX_PATHS_PER_DELETE = 500`, which stays well under that limit. The method fills a list of path strings and flushes it whenever it reaches 500, then flushes whatever remains. A private helper, `deletePaths`, builds the `DATA IN (` selection with one `?` per path, separated by commas, calls `cr.delete`, and returns the row count. The public method adds those counts together and returns the total, so a caller can compare it with the number of files it passed.

Here are two examples. With three files today, the caller makes three `cr.delete` calls, each with `DATA=?` and one path. With the group form there is one call, with selection `DATA IN (?,?,?)` and the three paths in the order the collection iterates them. With 1200 files, the current approach makes 1200 provider calls. The new one makes three: chunks of 500, 500 and 200, each with a matching number of placeholders. The total it returns is whatever the provider reports across those three calls.

The edge cases are small but worth pinning down. An empty collection makes no provider call at all and returns 0, because the final flush only runs when the list is not empty. The helper is never called with an empty list, which would otherwise produce an invalid `IN ()` clause. If the same path appears twice, the IN list matches it twice but deletes the row only once, so the count stays correct. Matching is still on the exact path string, so the existing rule holds: rows registered under a different spelling of the same path are not found. I extend the header comment to describe the group form and keep that note. The initial list capacity is `Math.min(files.size(), MAX_PATHS_PER_DELETE)`, so a small collection does not reserve 500 slots.

Registration gets one related per-image saving. `registerImageToDb` creates `new ContentValues(8)` but can put ten columns: TITLE, DISPLAY_NAME, DATE_TAKEN, DATE_MODIFIED, MIME_TYPE, SIZE, DATA and ORIENTATION always, plus LATITUDE and LONGITUDE when `latLonForDb` is set. With a capacity of 8, the backing map has to grow partway through filling it whenever a location is set, because the eight columns that are always put already fill it. Sizing it to 10 avoids that growth. The change does not affect which values are stored or what the insert returns, and I update the comment there to say why the number is 10.

The only other change is three `java.util` imports: `ArrayList`, `Collection` and `List`. All of them are standard library, and the file style (explicit generic arguments, `new String[...]` arrays) carries over. The inserted row, the URI constant and the single-file delete stay the same. The one new public surface is the overload and its int result.

A test should pin down four things. The group delete with fewer than 500 files issues exactly one provider delete with the matching number of placeholders and the paths in order. Exactly 500 files produce one call and 501 produce two, the second with a single `?`. An empty collection produces no call and returns 0. The returned count equals the sum the provider reports across the calls. For registration, a test with `latLonForDb` set should confirm that all ten columns are still present in the inserted values.

@@ -3,7 +3,8 @@
  * registerImageToDb builds the row from the written File and the OutFileInfo metadata (date, MIME
  * type, orientation, location) and returns the insert result, which may be null. ImageSaver44
  * treats that result as optional. delete matches on the DATA column, so it finds only rows
- * registered with the same path string.
+ * registered with the same path string. The Collection form of delete removes many rows with
+ * one provider call per chunk of paths instead of one call per file.
  */
 package com.gmail.anolivetree.shrinker;
 
@@ -16,6 +17,9 @@
 import com.gmail.anolivetree.lib.exif.Exif;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * MediaStoreに画像情報を登録します。
@@ -24,13 +28,20 @@
     public static final Uri MEDIA_STORE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     /**
+     * 一度のdeleteで指定するパスの最大数。SQLiteのバインド変数の上限を超えないようにする。
+     */
+    private static final int MAX_PATHS_PER_DELETE = 500;
+
+    /**
      * MediaStoreに画像情報を登録します。
      *
      * @return 生成したエントリ。適切なカラムを設定していないとUriが返されないので注意。
      */
     @Nullable
     public static Uri registerImageToDb(ContentResolver cr, String title, File file, OutFileInfo outFileInfo) {
-        ContentValues values = new ContentValues(8);
+        // Up to 10 columns are put below (LATITUDE/LONGITUDE only with a location), so size the
+        // map for all of them to avoid growing it on every registration.
+        ContentValues values = new ContentValues(10);
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         // Falls back to the current time when Exif gave no date. DATE_TAKEN is stored in
@@ -85,4 +96,40 @@
     public static void delete(ContentResolver cr, File file) {
         cr.delete(MEDIA_STORE_URI, MediaStore.Images.Media.DATA + "=?", new String[] {file.getPath()});
     }
+
+    /**
+     * MediaStoreの中から複数のファイル行をまとめて削除します。
+     * ファイルごとにdeleteを呼ぶとその都度プロバイダへの呼び出しが発生するので、
+     * DATAカラムのIN句でまとめて削除します。
+     *
+     * @return 削除した行数の合計
+     */
+    public static int delete(ContentResolver cr, Collection<File> files) {
+        int deleted = 0;
+        List<String> paths = new ArrayList<String>(Math.min(files.size(), MAX_PATHS_PER_DELETE));
+        for (File file : files) {
+            paths.add(file.getPath());
+            if (paths.size() == MAX_PATHS_PER_DELETE) {
+                deleted += deletePaths(cr, paths);
+                paths.clear();
+            }
+        }
+        if (!paths.isEmpty()) {
+            deleted += deletePaths(cr, paths);
+        }
+        return deleted;
+    }
+
+    private static int deletePaths(ContentResolver cr, List<String> paths) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.DATA.length() + 6 + paths.size() * 2);
+        selection.append(MediaStore.Images.Media.DATA).append(" IN (");
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return cr.delete(MEDIA_STORE_URI, selection.toString(), paths.toArray(new String[paths.size()]));
+    }
 }
